The questions-tab tests check too little of the lesson filter and of where a question leads. Only the last list request is ever looked at, so a stray course-wide request sent while narrowing to the lesson goes unnoticed. Requests left over from an earlier test can also mix into the next one. Nothing covers switching back to the course-wide list, a lesson with no questions, or whether the opened question screen is told which question was tapped. The tests should pin down these behaviours, and each test should see only its own requests.

Today the class holds two tests. Both open the questions tab through `openQuestions()`, which launches `CourseStudyActivity` for chapter 601 and goods 7, moves the pager to page 1 and takes the fragment at index 1. Server traffic is checked only through `lastList()`. It drains the mock server's queue with a 10 ms poll and keeps the last path that starts with "/" plus `LIST`. Every earlier list request in the queue is thrown away unseen.

That shapes what the first test can prove about the lesson filter. After `filter.check(filter.getChildAt(1).getId())` and `settle()`, it asserts only that the last list path contains "chapter_id=601". Suppose the switch sends "/ask/api/big_class_question_list?goods_id=7" and then a path with "chapter_id=601" in it. `lastList()` returns the second one and the test passes, even though a course-wide list went out in between and may have landed in the adapter. I want every list request sent after the switch to carry the chapter, not only the last one.

So I am splitting the helper. A new `listRequests()` drains the queue the same way, with the same 10 ms poll and the same "/" + `LIST` prefix match. It returns every matching path in order instead of only the last. `lastList()` stays as a thin wrapper. It returns the last element, or an empty string when the list is empty, so its existing use for the course-wide check keeps exactly its present meaning. With the paths in hand, the lesson check becomes two asserts. The list must not be empty, so a filter that sends nothing cannot pass. Each path must contain "chapter_id=601". For the example above, the old check accepts the pair, while the new one fails on the first path and names it in the message.

Collecting every request exposes a second weakness. Nothing clears the queue between tests. `noQuestionsShowTheEmptyTip` never calls `lastList()`, so whatever it sends stays on the server until the next test drains it. With only "last one wins" checks, this could not show. Once I look at every request, a test that runs after it could see the other test's paths. I considered draining inside `openQuestions()`. But `listRequests()` throws `InterruptedException` and `openQuestions()` is called from tests that declare no checked exceptions. A JUnit `@Before` method that simply calls `listRequests()` is cleaner: every test starts with an empty queue, and it needs only the `org.junit.Before` import. The play reply's requests are drained along with everything else, which is harmless because no test inspects them.

Next, switching back. The present test only narrows. The first radio button should return to the course-wide list, which means goods_id=7 and no chapter_id, the same condition the opening check uses. The new test narrows first and drains that traffic with `listRequests()`, so the check that follows sees only what the second switch causes. It then checks child 0, settles, and applies the same goods_id and chapter_id condition to `lastList()`. Since the reply is the one-question list, it also expects the adapter to hold one item again. For an input of ".../big_class_question_list?goods_id=7" the check passes. A path like "...?goods_id=7&chapter_id=601" fails it.

A lesson with no questions is the other uncovered case. The existing empty test only proves that an empty course-wide list shows the tip. The new test opens with the one-question reply and confirms one row. Then it puts the empty reply under `LIST` in the shared `replies` map, switches to the lesson and settles. It expects zero rows and the same tip text. This works because the map handed to `TestServer.start` is read per request, as the class comment on `replies` already implies by asking each test to put `LIST` again. The mid-test change is exactly that mechanism used twice within one test.

Finally, where a question leads. The first test asserts only the class of the next started activity. A detail screen opened without knowing which question was tapped would still pass. I do not want to guess the extra's key name, since that belongs to the adapter's listener, which lives elsewhere. So the new test walks the started intent's extras and looks for any value whose string form is "q1", the id in the one-question reply. If the bundle is null, the flag stays false and the assert fails with "null" as its message. That is the right outcome, since a question opened without extras carries no id. `Bundle.get` is deprecated in newer SDKs but still works and is the simplest way to read a value of unknown type. It needs the `Intent` and `Bundle` imports.

The new tests repeat a few things, so I am lifting them into small pieces. The two reply bodies become `ONE_QUESTION` and `NO_QUESTIONS`, copied character for character from the existing `replies.put` calls. The tip text becomes `EMPTY_TIP`. The radio group lookup becomes `filterOf(questions)`, still reading `R.id.rg_question`. The empty-layout lookup becomes `emptyTip(questions)`. The comment about `txt_title` coming from `com.dradato.share.R` rather than the app's R moves onto that helper, so it stays next to the code it describes. The existing empty test then shrinks to its two asserts, with unchanged meaning.

None of this loosens an existing check. The course-wide assertion in the first test is untouched. The lesson assertion moves from the last path to every path plus a non-empty guard. The class-name assertion on the started activity stays as it is. The empty-tip assertion compares the same string against the same view.

There are some edge cases to keep in mind. `listRequests()` polls until a 10 ms wait comes back empty, so a request that arrives later than that would be missed. That is the same limit `lastList()` has today, and `settle()` runs before every drain that matters. In the switch-back test, the drain after narrowing also swallows the lesson request, which is intended because only the second switch is under test. In the id test, `getNextStartedActivity()` is read on a fresh activity from `openQuestions()`, so nothing from the first test can be returned.

The comments need to follow the code. The file header says `lastList()` reads which requests reached the server. It now mentions the drain before each test, `listRequests()`, and that the listener check also covers what the opened question carries. The class javadoc lists what is covered and gains the switch back, the empty lesson list and the carried id. The javadoc on `lastList()` is replaced. The draining description, the 10 ms poll and the note about the leading slash move to `listRequests()`, and `lastList()` describes itself as the last of those paths or an empty string.

Imports grow by `android.content.Intent`, `android.os.Bundle`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`, each placed in the file's alphabetical order within its group. Nothing outside the test class refers to these private helpers, and the fixture code stays as it is: `up()`, `down()`, `replies`, `server` and the way `openQuestions()` launches the activity.

What the finished tests pin down is this. Opening sends a course-wide list. Narrowing sends only lesson lists. Widening again sends a course-wide list and refills the rows. An empty lesson reply empties the rows and shows the tip. A tapped question opens `QuestionDetailActivity` with the tapped id among its extras. Each test sees only its own requests.

@@ -2,8 +2,9 @@
  * Reaches a lesson's questions tab by launching CourseStudyActivity for chapter 601 and goods 7,
  * moving its pager to page 1 and taking the fragment at index 1 of its list. The play reply for
  * chapter 601 is set once, and each test puts its own question list reply before opening.
- * lastList() then reads which list requests reached the server, and the adapter's listener is
- * fired directly to check where a question leads.
+ * Requests left from an earlier test are drained before each test; listRequests() and lastList()
+ * then read which list requests reached the server, and the adapter's listener is fired directly
+ * to check where a question leads and what it carries.
  */
 package com.dradato.accountingapp.moudle.course.fragment;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,24 +31,33 @@
 import com.dradato.accountingapp.utils.cache.UserSPUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A lesson's questions tab: the course's questions listed, narrowed to the lesson, opened, and the empty list. */
+/**
+ * A lesson's questions tab: the course's questions listed, narrowed to the lesson and widened
+ * again, opened with their id, and the empty list for the course and for the lesson.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerQuestionsFragmentTest {
 
     private static final String LIST = "ask/api/big_class_question_list";
+    private static final String ONE_QUESTION = "{\"code\":0,\"msg\":\"\",\"data\":{\"questionList\":[{\"id\":\"q1\",\"question_title\":\"借贷怎么记？\"}]}}";
+    private static final String NO_QUESTIONS = "{\"code\":0,\"msg\":\"\",\"data\":{\"questionList\":[]}}";
+    private static final String EMPTY_TIP = "暂无相关课程答疑\n自己发起提问";
     /**
      * This map is given to TestServer.start and lives for the whole class, so each test puts LIST
      * again.
@@ -64,9 +76,15 @@
         server.shutdown();
     }
 
+    /** Drops requests an earlier test left on the server, so each test sees only its own. */
+    @Before
+    public void clearRequests() throws Exception {
+        listRequests();
+    }
+
     @Test
     public void listsTheCoursesQuestionsNarrowsThemToTheLessonAndOpensOne() throws Exception {
-        replies.put(LIST, "{\"code\":0,\"msg\":\"\",\"data\":{\"questionList\":[{\"id\":\"q1\",\"question_title\":\"借贷怎么记？\"}]}}");
+        replies.put(LIST, ONE_QUESTION);
         AnswerQuestionsFragment questions = openQuestions();
         AnswerQuestionsAdapter adapter = questions.getAdapter();
 
@@ -76,12 +94,16 @@
         String course = lastList();
         assertTrue(course, course.contains("goods_id=7") && !course.contains("chapter_id"));
 
-        RadioGroup filter = questions.requireView().findViewById(R.id.rg_question);
-        // Checking the second radio button narrows the list to the lesson; its request carries
-        // chapter_id=601, the first argument to start.
+        RadioGroup filter = filterOf(questions);
+        // Checking the second radio button narrows the list to the lesson; every list request it
+        // sends carries chapter_id=601, the first argument to start.
         filter.check(filter.getChildAt(1).getId());
         settle();
-        assertTrue(lastList().contains("chapter_id=601"));
+        List<String> lesson = listRequests();
+        assertTrue("no lesson list was requested", !lesson.isEmpty());
+        for (String path : lesson) {
+            assertTrue(path, path.contains("chapter_id=601"));
+        }
 
         Activity activity = questions.requireActivity();
         // A question row is expected to open QuestionDetailActivity.
@@ -92,14 +114,64 @@
 
     @Test
     public void noQuestionsShowTheEmptyTip() {
-        replies.put(LIST, "{\"code\":0,\"msg\":\"\",\"data\":{\"questionList\":[]}}");
+        replies.put(LIST, NO_QUESTIONS);
         AnswerQuestionsFragment questions = openQuestions();
 
         assertEquals(0, questions.getAdapter().getData().size());
-        // The empty layout's txt_title is looked up through com.dradato.share.R rather than the
-        // app's R.
-        assertEquals("暂无相关课程答疑\n自己发起提问", ((TextView) questions.getAdapter().getEmptyLayout()
-                .findViewById(com.dradato.share.R.id.txt_title)).getText().toString());
+        assertEquals(EMPTY_TIP, emptyTip(questions));
+    }
+
+    @Test
+    public void checkingTheFirstButtonAgainReturnsToTheCourseWideList() throws Exception {
+        replies.put(LIST, ONE_QUESTION);
+        AnswerQuestionsFragment questions = openQuestions();
+        RadioGroup filter = filterOf(questions);
+        filter.check(filter.getChildAt(1).getId());
+        settle();
+        // The lesson's requests are dropped so only what the switch back sends is checked.
+        listRequests();
+
+        filter.check(filter.getChildAt(0).getId());
+        settle();
+        String course = lastList();
+        assertTrue(course, course.contains("goods_id=7") && !course.contains("chapter_id"));
+        assertEquals(1, questions.getAdapter().getData().size());
+    }
+
+    @Test
+    public void anEmptyLessonListShowsTheEmptyTip() {
+        replies.put(LIST, ONE_QUESTION);
+        AnswerQuestionsFragment questions = openQuestions();
+        assertEquals(1, questions.getAdapter().getData().size());
+
+        // The course has a question but the lesson has none.
+        replies.put(LIST, NO_QUESTIONS);
+        RadioGroup filter = filterOf(questions);
+        filter.check(filter.getChildAt(1).getId());
+        settle();
+
+        assertEquals(0, questions.getAdapter().getData().size());
+        assertEquals(EMPTY_TIP, emptyTip(questions));
+    }
+
+    @Test
+    public void theOpenedQuestionCarriesItsId() {
+        replies.put(LIST, ONE_QUESTION);
+        AnswerQuestionsFragment questions = openQuestions();
+        AnswerQuestionsAdapter adapter = questions.getAdapter();
+        Activity activity = questions.requireActivity();
+
+        adapter.getOnItemClickListener().onItemClick(adapter, new View(activity), 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The key is the listener's business; some extra must hold the tapped question's id.
+        Bundle extras = opened.getExtras();
+        boolean carriesId = false;
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                carriesId |= "q1".equals(String.valueOf(extras.get(key)));
+            }
+        }
+        assertTrue(String.valueOf(extras), carriesId);
     }
 
     private static AnswerQuestionsFragment openQuestions() {
@@ -116,19 +188,38 @@
         return (AnswerQuestionsFragment) activity.getListFragment().get(1);
     }
 
+    private static RadioGroup filterOf(AnswerQuestionsFragment questions) {
+        return questions.requireView().findViewById(R.id.rg_question);
+    }
+
     /**
-     * Drains the queue with a 10 ms poll and returns the last path starting with a slash plus
-     * LIST, or an empty string if none matches. The slash is added because recorded paths begin
-     * with one while the map keys do not.
+     * The empty layout's txt_title is looked up through com.dradato.share.R rather than the
+     * app's R.
      */
-    private static String lastList() throws InterruptedException {
-        String found = "";
+    private static String emptyTip(AnswerQuestionsFragment questions) {
+        return ((TextView) questions.getAdapter().getEmptyLayout()
+                .findViewById(com.dradato.share.R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Drains the queue with a 10 ms poll and returns, in order, every path starting with a slash
+     * plus LIST. The slash is added because recorded paths begin with one while the map keys do
+     * not.
+     */
+    private static List<String> listRequests() throws InterruptedException {
+        List<String> found = new ArrayList<>();
         RecordedRequest r;
         while ((r = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
             if (r.getPath().startsWith("/" + LIST)) {
-                found = r.getPath();
+                found.add(r.getPath());
             }
         }
         return found;
     }
+
+    /** The last path listRequests returns, or an empty string if it returns none. */
+    private static String lastList() throws InterruptedException {
+        List<String> found = listRequests();
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
+    }
 }
